The home screen reads the stored province, city and county only when it loads. If the stored location changes while the user is elsewhere, they come back to another area's content until they refresh by hand. Returning should reload home, but only when the location differs.

loadData reads Province, home_city and county through SPUtils.getString2 at the moment it runs, and those values then go out of scope. Nothing in that code remembers which location the displayed content belongs to. If another screen stores a new city while this fragment is in the background, the modules and lists stay those of the old city until something calls loadData again.

I want the fragment to remember the location of its last load and compare it with the stored one in onResume. Reloading on every resume would be simpler, but loadData clears the adapters of all three lists, so a user returning from an article would lose their rows for nothing. Relying on each screen that changes the location to trigger a refresh spreads the duty over code that has no interest in the home layout. The three keys move into one storedLocation function, so that the request and the comparison cannot read different keys.

Suppose the last load used Zhejiang, Hangzhou, Xihu, and the user returns with Zhejiang, Ningbo, Haishu stored. At present the return sends nothing and the Hangzhou content stays. With the comparison, the two triples differ and loadData runs with the Ningbo values. If the stored values are still Zhejiang, Hangzhou, Xihu, the triples are equal and the lists are left alone. Triple compares its components by value, so no extra equality code is needed.

The first resume must not load twice. onViewCreated ends with loadData, which records the location before onResume runs, so the comparison finds no difference. The same holds if the host refreshes before the resume. I record the location only after the activity check, so a call made while detached, which sends no request, does not count as a load. A request that fails still counts, so a resume does not retry it, and pull-to-refresh remains the way to do that. A test should pin down one request on first display, none on a resume with the same location, and exactly one after any of the three values changes.

@@ -152,6 +152,22 @@
         loadData()
     }
 
+    // 上次请求首页时使用的省、市、区
+    private var loadedLocation: Triple<String?, String?, String?>? = null
+
+    private fun storedLocation() = Triple<String?, String?, String?>(
+        SPUtils.getString2("Province", ""),
+        SPUtils.getString2("home_city", ""),
+        SPUtils.getString2("county", "")
+    )
+
+    override fun onResume() {
+        super.onResume()
+        // The load in onViewCreated has already recorded its location, so the first resume does
+        // not load again. Later resumes reload only when the stored location has changed.
+        if (storedLocation() != loadedLocation) loadData()
+    }
+
     /**
      * Resets all tab state before fetching the layout: page numbers, cached lists and the visible
      * rows of all three list adapters.
@@ -170,12 +186,12 @@
         videoAdapter.notifyDataSetChanged()
         gradeAdapter.notifyDataSetChanged()
 
-        val province = SPUtils.getString2("Province", "")
-        val city = SPUtils.getString2("home_city", "")
-        val county = SPUtils.getString2("county", "")
+        val location = storedLocation()
+        val (province, city, county) = location
 
         // When detached, the caches are already cleared but no request is sent.
         activity?: return
+        loadedLocation = location
         val params = LinkedHashMap<String, String>().apply {
             // uid is sent only when logged in. Location keys are always sent, and the !! expects
             // getString2 to give non-null values.
